The home H5 game list always requests downloaded banners at size 200. A screen that draws larger or smaller covers cannot ask for anything else, so it gets banners that are too coarse or needlessly heavy. Let a screen choose the banner size on the adapter, with 200 remaining the value when nothing is chosen. A size of zero or below should be refused with an IllegalArgumentException. Changing the size while the list is displayed should update the rows that show a downloaded banner, and leave rows with fixed or bundled covers alone.

The last branch of bindGameItem handles every game type other than the fixed ones. When item.gameIconRes is not 0, the cover comes from that bundled drawable. Otherwise the adapter loads ImageUrls.withSize(item.bannerUrl,200), and the literal 200 is the only size this class can ever request. Nothing on the adapter lets a screen influence it, so the same banner size is requested whether the covers are drawn large or small.

The size is a property of how the list is presented, so it belongs on the adapter and not on HotGame. Putting it on the item would mix display settings into the data and would force every item to repeat the same number. A constructor parameter is the other obvious candidate, but the constructor is protected and takes no arguments, and a value fixed at construction could not follow a later change of layout. A public property called bannerSize, starting at 200, keeps that constructor as it is and gives the same request as today to any screen that never sets it.

A plain mutable field would not be enough, because rows that are already bound would keep the old banner until they happened to be bound again. The setter therefore has to trigger a rebind itself. Calling notifyDataSetChanged would do that, but it would also rebind rows whose covers come from resources and cannot change with the size. I prefer to walk the items and notify only the rows that use a banner.

That walk needs the same rule that binding applies: a type other than 1 to 4, with a gameIconRes of 0. I put it in a private usesBanner function and let the last branch of bindGameItem call it too, so the bundled-icon test exists once. The explanation of why 0 means that no icon exists moves there with it. The four fixed types still appear both in usesBanner and in the when expression, so someone who adds a fifth fixed type has to touch both. I accept that, since the when expression also chooses strings and drawables and cannot be reduced to a yes or no.

Positions need some care. An index into data is not always an adapter position, because a header view shifts the rows by one. BaseDBAdapter probably extends the BaseQuickAdapter of the library that supplies BaseDataBindingHolder, which provides both data and headerLayoutCount, so I add that count to the index. This inheritance still has to be checked, along with withSize taking an Int as its second argument.

Take an item with gameType 7, gameIconRes 0 and some bannerUrl. Today it is always loaded through withSize with 200. With bannerSize left alone the argument is still 200, and after a screen sets bannerSize to 400 the argument is 400. Now take a list with types 1, 7 and 9, where only the type 9 item has a bundled icon. Setting 400 notifies index 1 alone, which is adapter position 1 without a header and position 2 with one.

A size of 0 or -5 makes no sense for an image, so the setter rejects it with require before it stores anything, and the previous size stays in force. Assigning the current value returns early, which avoids a pointless reload. Setting the size before any data arrives is harmless, because the loop has nothing to visit and later binds read the new value. A rebound banner row shows default_preloading until the new image arrives, as it does on a first bind. The setter notifies the RecyclerView, so it has to be called on the main thread and not from within a layout pass, and the property comment mentions the thread.

A test should pin down that an untouched adapter requests 200 and that a new size reaches withSize. With an adapter data observer it should check that only banner rows are notified, with and without a header. It should also check that repeating the current size notifies nothing, and that 0 throws IllegalArgumentException and leaves bannerSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of H5 games, giving each row a name and a cover image. Game types 1 to 4 use fixed
  * string and drawable resources. Any other type takes its name from the item and its cover from a
- * bundled drawable, or from a downloaded banner when it has none. The Glide request manager is
+ * bundled drawable, or from a downloaded banner when it has none. Screens can choose the size at
+ * which banners are requested through bannerSize. The Glide request manager is
  * created lazily from the first bound row's view and kept from then on.
  */
 package com.lorvofen.liaoba.view.main.adapter
@@ -24,12 +25,44 @@
      * imageLoader is made from the first bound row; only items that reach the URL branch use it.
      */
     private lateinit var imageLoader: ImageRequests
+
+    /**
+     * Size passed to ImageUrls.withSize for downloaded banners, 200 unless a screen changes it.
+     * It must be positive. A new value rebinds the rows that show a banner and leaves the others
+     * alone, so set it on the main thread.
+     */
+    var bannerSize: Int = 200
+        set(value) {
+            require(value > 0) { "bannerSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshBannerRows()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<HomeH5GameItemBinding>, item: HotGame) {
         // The isInitialized check keeps a single manager, so later rows do not call Glide.with
         // again.
         if (!::imageLoader.isInitialized) imageLoader = Glide.with(holder.itemView)
         bindGameItem(holder, item)
+    }
+
+    /** Rebinds only the rows whose cover depends on bannerSize. */
+    private fun refreshBannerRows() {
+        data.forEachIndexed { index, item ->
+            // Adapter positions start after the header, if there is one.
+            if (usesBanner(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether the cover is downloaded. Types 1 to 4 have fixed covers. For other types a
+     * gameIconRes of 0 means there is no bundled icon, since Android never assigns 0 as a
+     * resource ID.
+     */
+    private fun usesBanner(item: HotGame): Boolean = when (item.gameType) {
+        1, 2, 3, 4 -> false
+        else -> item.gameIconRes == 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,13 +89,12 @@
             }
             else -> {
                 binding.name.text = item.gameName
-                // A gameIconRes of 0 means there is no bundled icon, since Android never assigns 0
-                // as a resource ID. Only then is the banner fetched, at the size 200 passed to
-                // ImageUrls.withSize, with default_preloading shown until it loads.
-                if (item.gameIconRes != 0) {
+                // The banner is fetched only when there is no bundled icon, at the size given by
+                // bannerSize, with default_preloading shown until it loads.
+                if (!usesBanner(item)) {
                     binding.cover.setImageDrawable(ResourceCompat.getDrawableFromApp(item.gameIconRes))
                 }else {
-                    imageLoader.load(ImageUrls.withSize(item.bannerUrl,200))
+                    imageLoader.load(ImageUrls.withSize(item.bannerUrl,bannerSize))
                         .placeholder(R.drawable.default_preloading)
                         .into(binding.cover)
                 }
